FxLogger hands every message to its sink whatever the level, so an app cannot quieten verbose and debug output without touching each call. Let the app choose, at run time, the lowest level that is still logged, with anything lower dropped before it reaches the sink. Calling code should also be able to ask whether a given level would currently be logged, so it can avoid building costly messages. Verbose and debug calls made without a tag should not format their message when it will be dropped. Until a level is chosen, everything must be logged exactly as today.

Both log overloads have a single condition, that sink is not null. The level argument is passed on to sink.log but never looked at, so a VERBOSE message and an ERROR message are treated alike here. The sink may do some filtering of its own, which would have to be checked, but nothing at this entry point lets the app say that it only wants INFO and above. That is the gap: the level is known at the one point the messages pass through, and it has no effect there.

I want a process-wide minimum level held next to the sink, a setter for it, and a public question that answers whether a level would be logged. The question combines the existing sink check with the comparison level >= minLevel, and both log overloads use it in place of the bare null check. Keeping the rule in one method means the answer a caller gets and the decision the logger takes cannot drift apart. The comparison is inclusive, so choosing WARN keeps WARN itself and drops INFO.

The alternative the code suggests is to put the filter in a LogSink implementation. I prefer not to, for two reasons. Each sink would have to repeat the rule, and a sink only sees a message after the untagged helpers have finished their work. According to the header comment those helpers format the message and build a tag from the calling frame. Formatting and walking the stack are the expensive parts, and a filter in the sink would save neither.

So the untagged verbose and debug helpers also need the check at their start. I limit the early exit to those two because they are the levels an app silences first and probably the ones called most often. Higher untagged levels are still dropped in log when the minimum is above them; they merely do their preparation first, which is acceptable for a threshold that is rarely set so high. The check has to sit inside the helper itself and not in a new wrapper around it, because the tag comes from the calling frame and an extra call layer could make it point at the wrong method.

The default needs care. Log.VERBOSE, which is 2, looks like the natural starting value, but log is public and takes any int. A call such as log(1, tag, msg, tr) reaches the sink today, and a starting minimum of 2 would quietly swallow it. Starting at Integer.MIN_VALUE lets every possible level through, so nothing changes until somebody sets a level. The field is volatile, since logging happens on any thread and a change made on one should be seen by the others.

Take debug("pos %d", 1200). Today it has one argument, so String.format produces "pos 1200" and the message goes on towards the sink. With the minimum set to Log.INFO, which is 4, DEBUG is 3, the check fails and the helper returns before any formatting. The existing call verbose("STATUS_PAUSED") is level 2 and returns the same way. A WARN message, level 5, passes the comparison and reaches the sink as it does now. With no minimum set, all three behave as before.

One consequence is worth knowing. A bad format such as debug("%d items", 1.5) throws from String.format today and will still throw while DEBUG is enabled, but returns silently once DEBUG is dropped. AppLogger extends this class, so it inherits the new static methods too; I still have to check that it declares nothing clashing with their names. Callers that concatenate, like the one in SongLyricHelper that appends a position to its debug text, still build that string before the call, which is why the question needs to be public.

Tests should pin the boundary: with WARN as the minimum, WARN and ERROR are loggable and INFO is not, and by default even level 1 is. The badly formatted debug call is a handy probe for the early exit, since it throws by default and must not throw with INFO as the minimum. Because the minimum is static, each test should put it back to Integer.MIN_VALUE afterwards. The header comment should mention the threshold as well, as it describes how messages travel to the sink.

@@ -2,7 +2,8 @@
  * Static entry point for logging: every helper maps to an Android log level and hands tag, message
  * and either a Throwable or format arguments to one shared LogSink, a DefaultLogSink unless sink
  * is replaced. Helpers without a tag format the message themselves and build a tag from the
- * calling frame in the form "Class.method(L:line)".
+ * calling frame in the form "Class.method(L:line)". Messages below the level given to setMinLevel
+ * are dropped before they reach the sink; until it is called, nothing is dropped.
  */
 package com.zaltatro.dorvatia.core.common.logger;
 
@@ -17,14 +18,37 @@
 
 	private static LogSink sink = new DefaultLogSink();
 
+	// Lowest level handed to the sink. The initial value lets every level through, including any
+	// below Log.VERBOSE. Volatile because one thread may change it while others are logging.
+	private static volatile int minLevel = Integer.MIN_VALUE;
+
+	/**
+	 * Sets the lowest level that is still logged; messages of a lower level are dropped.
+	 * 
+	 * @param level
+	 *            an android.util.Log priority such as Log.INFO, or Integer.MIN_VALUE to log
+	 *            everything again
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Tells whether a message of the given level would currently be handed to the sink. Callers can
+	 * check this before building a costly message.
+	 */
+	public static boolean isLoggable(int level) {
+		return sink != null && level >= minLevel;
+	}
+
 	public static void log(int level, String tag, String msg, Throwable tr) {
-		if (sink != null) {
+		if (isLoggable(level)) {
 			sink.log(level, tag, msg, tr);
 		}
 	}
 
 	public static void log(int level, String tag, String msg, Object... args) {
-		if (sink != null) {
+		if (isLoggable(level)) {
 			sink.log(level, tag, msg, args);
 		}
 	}
@@ -38,6 +62,11 @@
 	}
 
 	public static void verbose(String msgFormat, Object... args) {
+		// Checked before log() does, so that a dropped message costs neither the formatting nor the
+		// stack trace for the tag.
+		if (!isLoggable(Log.VERBOSE)) {
+			return;
+		}
 		String msg = msgFormat;
 		// Null or empty args leave the format string as written, so it is not parsed for
 		// specifiers.
@@ -70,6 +99,10 @@
 	}
 
 	public static void debug(String msgFormat, Object... args) {
+		// Same early exit as in verbose(msgFormat, args).
+		if (!isLoggable(Log.DEBUG)) {
+			return;
+		}
 		String msg = msgFormat;
 		if (args != null && args.length > 0) {
 			msg = String.format(msgFormat, args);
